When the About screen's banner fails to load, or its text ends up with no clickable links, nothing is recorded, so a bad banner URL or contact email in an agency's resources goes unnoticed. Report both failures with the offending value, leaving what users see unchanged.

The banner request ends in a plain into(aboutBanner), so a failed download has nowhere to go: the image stays empty and no one learns why. The link step has the same gap. Linkify.addLinks returns whether it found anything, and that result is dropped. Both depend on string resources, aboutBannerUrl and contactEmail, which probably differ per agency, so a typo in one of them is easy to ship and hard to notice.

ErrorReporter is already imported here, so I send both failures there and not to the device log, which would only help someone with the phone attached. Picasso's into also accepts a Callback, and the with(this) style of call goes with the version whose onError probably takes no argument. That means there is no cause to forward, so I build an exception whose message carries the URL. EmptyCallback spares me a blank onSuccess. Picasso holds the callback strongly, so it should use only the URL string and never touch the activity.

Suppose aboutBannerUrl points at an image that has been deleted. Today the request fails silently; with the callback, one report names that URL. Suppose contactEmail is just "support" and the rest of the text holds nothing linkable. Today addLinks returns false and the screen carries on; now the same false produces a report containing "support". With a valid address addLinks returns true and nothing is reported.

There are limits. A user who is offline with no cached banner also triggers the banner report, so the message says only that the load failed, not that the URL is wrong. Linkify.ALL matches more than email addresses, so a web link in the text can hide a broken contact email; the check catches only text with no links at all. MTAAboutActivity extends this screen and calls super.onCreate, so it probably gains the same reports. A test should pin down that unlinkable text yields one report and linkable text yields none.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.error.report.ErrorReporter
 import com.meltalin.common.compare.RateAppHelper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.starboardland.cta.R
 import kotterknife.bindView
@@ -43,9 +44,17 @@
     private fun initViews() {
         rateApp.setOnClickListener { RateAppHelper.rateApp(this@AboutActivity) }
 
+        val bannerUrl = getString(R.string.aboutBannerUrl)
+
+        // Picasso holds the callback strongly, so it must use only the URL and not the activity.
         Picasso.with(this)
-                .load(getString(R.string.aboutBannerUrl))
-                .into(aboutBanner)
+                .load(bannerUrl)
+                .into(aboutBanner, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        ErrorReporter.logException(
+                                RuntimeException("Failed to load about banner: $bannerUrl"))
+                    }
+                })
         val agencyDisplayName = getString(R.string.agencyDisplayName)
         val email = getString(R.string.contactEmail)
 
@@ -55,7 +64,10 @@
 
         // Runs after the text is set, so the email and any URLs in the formatted string become
         // clickable.
-        Linkify.addLinks(aboutText, Linkify.ALL)
+        if (!Linkify.addLinks(aboutText, Linkify.ALL)) {
+            ErrorReporter.logException(
+                    RuntimeException("No links found in about text, contact email: $email"))
+        }
 
         if (resources.getBoolean(R.bool.should_show_additional_settings_content)) {
             additionalContent.visibility = View.VISIBLE
